Editing birthday, join date or sex on the personal information screen gets ahead of the server. A picked date becomes the other picker's bound before the server accepts it, so a failed update still limits later choices. When no join date is stored, the birthday picker is capped at the start of 1970. An empty or unreadable stored date also starts the picker at 1970. Re-picking the value already shown sends a needless request. Local state should change only after the server confirms, and unchanged picks should send nothing.

The screen keeps two pairs of millisecond values for its date pickers. birthdayLong and joinTimeLong are where each picker opens. selectBirthdayLong and selectJointimeLong bound the other picker. The birthday picker gets setMaxMillseconds(selectJointimeLong), and the join picker gets setMinMillseconds(selectBirthdayLong) with a maximum of the current time. The field comment says a value of 0 means no date has been loaded or chosen.

That 0 is not harmless for the birthday picker. When the member has no join date, initTimeData leaves selectJointimeLong at 0, and the birthday picker is built with a maximum of 0 milliseconds. That is 1970-01-01 at midnight UTC. A member without a join date therefore cannot pick any birthday after that day. The comment on initTimeData claims that a null date "leaves the select value unchanged, so no bound is applied", but the join value's 0 is applied as a bound. The join picker is not affected, since a minimum of 0 only rules out dates before 1970.

initTimeData has two more weak spots. It only checks for null, so an empty BIRTHDAY string goes to StringUtils.stringToDate. If that throws ParseException, which is likely for an empty string, the catch block swallows it. If it returns null, the branch is skipped. Either way birthdayLong keeps its earlier value, which is 0 on first load, so the picker opens in 1970 instead of at today. Also, the select values are only ever assigned when a date parses. They are never reset, so a reload keeps whatever value the last pick left behind.

The second problem is ordering. onDateSet assigns this.selectBirthdayLong (or selectJointimeLong) and the birthdayDate / joinTime strings before it calls the server. If updatePartyInfo fails, onFaild only dismisses the progress and shows the message. The stored birthday is unchanged, but the join picker's minimum is now the rejected date. For example, with a stored birthday of 1985-03-02, picking 1990-05-01 and getting a server failure leaves the join picker unable to go below 1990-05-01. Under the new lines the bound stays at 1985-03-02 until the server accepts a change. The sex dialog has the same pattern: sexStr is overwritten before the request, so after a failure it holds a code the server never took.

The sex handling is also inconsistent. initData sets selectSexInt to 1 for 女 and 0 for 男, which matches the dialog positions (0 男, 1 女). The dialog does the opposite: choosing 男 sets selectSexInt = 1. On success, updatePartySex does not update textPartySex either, while the two date updates set their labels directly. The label probably only catches up through the party_info_update reload.

Finally, every pick is sent, even when it equals what is already stored. Tapping 男 when 男 is shown, or confirming the birthday picker without moving it, each costs a progress dialog, a request, a "修改成功！" toast and a party_info_update event. The `!birthdayDate.isEmpty()` check in onDateSet never guards anything, because getDateToString always returns a formatted date.

My approach is to apply local state only after the server confirms. The three update methods build the same request map, differ only in property_name and value, and share an identical onSuccessful/onStart/onFaild body, apart from what each one writes into the labels and userBean. I will fold them into one updatePartyProperty(propertyName, value, onConfirmed). It builds the map and calls Person.updatePartyInfo. On success it dismisses the progress, runs onConfirmed, saves userBean through User.updateUserInfo, posts party_info_update and shows the toast. On failure it dismisses the progress and shows the error, as before. A Runnable is enough for the confirmation hook and needs no new type. updatePartySex, updatePartyBirthday and updatePartyJoinTime stay as thin wrappers. They now take the value (and the position or millis) as parameters. Their Runnable writes sexStr / selectSexInt / textPartySex, or birthdayDate / the select bound / birthdayLong / the label, and the matching userBean setter.

I considered simpler fixes: rolling the select value back in each onFaild, or remembering the previous value before the call. Either would keep three copies of the same callback and scatter the revert logic. Making the server's confirmation the only place that mutates state is easier to reason about, and it also fixes sexStr and the missing sex label in the same step.

For the bound, the birthday picker's maximum becomes selectJointimeLong when a join date is known, and System.currentTimeMillis() when it is 0. With no join date stored, the old lines give a maximum of 0 ms. The new lines give today, so a birthday of 1990-05-01 becomes selectable. When a join date is stored, nothing changes, because that date is already no later than today.

initTimeData moves its parsing into a small parseStoredDate helper. The helper returns the date's milliseconds, or 0 for null, empty (TextUtils.isEmpty) or unparseable input. Each select value is always assigned from it, so a reload cannot keep a stale bound. Each start value is the select value when it is nonzero, and the current time otherwise. I compare with != 0 rather than > 0, because birthdays before 1970 give negative milliseconds and must still count as known dates. Keeping 0 as the "none" marker matches the existing field documentation, which I am updating.

To skip unchanged picks, onDateSet formats the chosen millis and compares the text with userBean.getBIRTHDAY() or getJOIN_PARTY_TIME(). If they match, nothing is sent. Comparing the formatted day is correct, because the stored value is a "yyyy-MM-dd" string and any time-of-day part of the picker's millis is irrelevant. The sex dialog dismisses first and returns without a request when the chosen position equals selectSexInt. With the mapping now consistent (0 男, 1 女), a member shown as 男 who taps 男 sends nothing, while tapping 女 sends "0". I also rename onDateSet's parameter from selectBirthdayLong to millseconds, since it shadowed the field and forced the `this.` qualifier. Renaming a parameter does not affect callers.

Some behaviour deliberately stays the same. The request keys and values are unchanged: member_sex with "1"/"0", and member_birthday and member_join_time as "yyyy-MM-dd". The toasts, progress handling and posted events are also the same. Because the activity still posts party_info_update after saving, the reload it triggers probably re-derives the same values from userBean, so setting them directly in onConfirmed only makes the screen right even before that event arrives. TIME still selects which update onDateSet runs, since both pickers share this callback. The test helper that drives a picker by its tag relies on that, and the tags "1" and "2" are unchanged.

A test should pin down four things. With no join date stored, opening the birthday picker allows today and rejects tomorrow. Choosing the stored birthday sends no request and posts no event. After a simulated failure of updatePartyInfo, the join picker's minimum still equals the stored birthday, and userBean.getBIRTHDAY() is unchanged. After a success, the label, userBean and the bound all reflect the new date. For sex, a test should check that choosing the shown value is a no-op, and that a confirmed change updates textPartySex directly to the chosen label.

@@ -117,13 +117,19 @@
 
     String member_id, wsdl, domain, org_id, file_upload_api;
     /**
-     * Sex code sent to the server and stored in UserBean: "1" for 男 and "0" for 女, as set by the
-     * sex dialog and read back in initData.
+     * Sex code read from UserBean in initData or last confirmed by the server: "1" for 男 and "0"
+     * for 女. It changes only after the server accepts a new value.
      */
     String sexStr = "0";
     UserBean userBean;
+    /**
+     * Dates last confirmed by the server on this screen, in "yyyy-MM-dd" form.
+     */
     String birthdayDate = "";
     String joinTime = "";
+    /**
+     * Sex dialog position of the sex shown: 0 for 男 and 1 for 女.
+     */
     int selectSexInt = 0;
     private TimePickerDialog mDialogYearMonthDayBrithday, mDialogYearMonthDayJoinTime;//选择时间控件
     /**
@@ -138,9 +144,9 @@
      */
     long birthdayLong = 0, joinTimeLong = 0;
     /**
-     * Millisecond values of the known or last chosen dates; they bound the other picker so the
-     * birthday cannot fall after the join date. A value of 0 means no date has been loaded or
-     * chosen.
+     * Millisecond values of the stored dates, changed only once the server confirms a new date;
+     * they bound the other picker so the birthday cannot fall after the join date. A value of 0
+     * means no date is stored; the birthday picker is then capped at the current time instead.
      */
     long selectBirthdayLong = 0, selectJointimeLong = 0;
 
@@ -183,12 +189,15 @@
         userBean = new User().getUserInfo(member_id);
         portrait.setImageURI(userBean.getURL_HEAD());
         textPartyName.setText(userBean.getMEMBER_NAME());
-        // Any SEX value other than "0" is shown as 男.
+        // Any SEX value other than "0" is shown as 男. selectSexInt follows the sex dialog's
+        // positions: 0 for 男 and 1 for 女.
         if (userBean.getSEX().equals("0")) {
             textPartySex.setText("女");
+            sexStr = "0";
             selectSexInt = 1;
         } else {
             textPartySex.setText("男");
+            sexStr = "1";
             selectSexInt = 0;
         }
 
@@ -201,43 +210,37 @@
 
     /**
      * Converts the stored "yyyy-MM-dd" dates into milliseconds for the pickers. For "1990-05-01",
-     * birthdayLong and selectBirthdayLong both get that day's midnight in milliseconds. A null
-     * date starts the picker at the current time but leaves the select value unchanged, so no
-     * bound is applied.
+     * birthdayLong and selectBirthdayLong both get that day's midnight in milliseconds. A missing,
+     * empty or unreadable date sets the select value to 0, so no bound is taken from it, and
+     * starts the picker at the current time.
      */
     private void initTimeData() {
         //出生日期初始时间
-        String birthday = userBean.getBIRTHDAY();
-        // A parse failure is ignored and the fields keep their earlier values, which are 0 on
-        // first load.
-        try {
-            if (birthday != null) {
-                Date date = StringUtils.stringToDate(birthday, "yyyy-MM-dd");
-                if (date != null) {
-                    birthdayLong = StringUtils.dateToLong(date);
-                    selectBirthdayLong = birthdayLong;
-                }
-            } else {
-                birthdayLong = System.currentTimeMillis();
-            }
-        } catch (ParseException e) {
-        }
+        selectBirthdayLong = parseStoredDate(userBean.getBIRTHDAY());
+        birthdayLong = selectBirthdayLong != 0 ? selectBirthdayLong : System.currentTimeMillis();
         //入党日期初始时间
-        String joinPartyTime = userBean.getJOIN_PARTY_TIME();
         // The join date is handled like the birthday, and its select value becomes the upper bound
         // of the birthday picker.
+        selectJointimeLong = parseStoredDate(userBean.getJOIN_PARTY_TIME());
+        joinTimeLong = selectJointimeLong != 0 ? selectJointimeLong : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the midnight milliseconds of a stored "yyyy-MM-dd" date, or 0 when the value is
+     * null, empty or cannot be parsed. Dates before 1970 give negative values, not 0.
+     */
+    private long parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            if (joinPartyTime != null) {
-                Date date = StringUtils.stringToDate(joinPartyTime, "yyyy-MM-dd");
-                if (date != null) {
-                    joinTimeLong = StringUtils.dateToLong(date);
-                    selectJointimeLong = joinTimeLong;
-                }
-            } else {
-                joinTimeLong = System.currentTimeMillis();
+            Date date = StringUtils.stringToDate(value, "yyyy-MM-dd");
+            if (date != null) {
+                return StringUtils.dateToLong(date);
             }
         } catch (ParseException e) {
         }
+        return 0;
     }
 
     /**
@@ -503,21 +506,26 @@
         });
     }
 
-    //修改性别
-    private void updatePartySex() {
+    /**
+     * Sends one profile property to the server. The labels, the date bounds and the local
+     * UserBean change only in onConfirmed, which runs after the server accepts the value; the
+     * UserBean is then saved and party_info_update is posted. A failure shows the message and
+     * leaves everything as it was.
+     */
+    private void updatePartyProperty(String propertyName, String value, final Runnable onConfirmed) {
         final Map<String, String> strings = new HashMap<>();
         strings.put("domain", domain);
         strings.put("wsdl", wsdl);
         strings.put("member_id", member_id);
         strings.put("org_id", org_id);
-        strings.put("property_name", "member_sex");
-        strings.put("value", sexStr);
+        strings.put("property_name", propertyName);
+        strings.put("value", value);
         new Person().updatePartyInfo(strings, new OnCallback<String>() {
             @Override
             public void onSuccessful(String result) {
                 Log.i("updatePartyInfo", "");
                 customProgress.dismissWithAnimation();
-                userBean.setSEX(sexStr);
+                onConfirmed.run();
                 new User().updateUserInfo(userBean);
                 EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.rj.action.message.party_info_update"));
                 ToastUtils.showInfoMsg(context, "修改成功！");
@@ -536,70 +544,43 @@
         });
     }
 
+    //修改性别
+    private void updatePartySex(final String value, final int position) {
+        updatePartyProperty("member_sex", value, new Runnable() {
+            @Override
+            public void run() {
+                sexStr = value;
+                selectSexInt = position;
+                textPartySex.setText(position == 0 ? "男" : "女");
+                userBean.setSEX(value);
+            }
+        });
+    }
+
     //修改出生日期
-    private void updatePartyBirthday() {
-        final Map<String, String> strings = new HashMap<>();
-        strings.put("domain", domain);
-        strings.put("wsdl", wsdl);
-        strings.put("member_id", member_id);
-        strings.put("org_id", org_id);
-        strings.put("property_name", "member_birthday");
-        strings.put("value", birthdayDate);
-        new Person().updatePartyInfo(strings, new OnCallback<String>() {
-            @Override
-            public void onSuccessful(String result) {
-                Log.i("updatePartyInfo", "");
-                customProgress.dismissWithAnimation();
-                textBirthdayDate.setText(birthdayDate);
-                userBean.setBIRTHDAY(birthdayDate);
-                new User().updateUserInfo(userBean);
-                EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.rj.action.message.party_info_update"));
-                ToastUtils.showInfoMsg(context, "修改成功！");
-            }
-
-            @Override
-            public void onStart() {
-                customProgress.show();
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                customProgress.dismissWithAnimation();
-                ToastUtils.showErrorMsg(InformationActivity.this, msg);
+    private void updatePartyBirthday(final String value, final long millseconds) {
+        updatePartyProperty("member_birthday", value, new Runnable() {
+            @Override
+            public void run() {
+                birthdayDate = value;
+                birthdayLong = millseconds;
+                selectBirthdayLong = millseconds;
+                textBirthdayDate.setText(value);
+                userBean.setBIRTHDAY(value);
             }
         });
     }
 
     //修改入党日期
-    private void updatePartyJoinTime() {
-        final Map<String, String> strings = new HashMap<>();
-        strings.put("domain", domain);
-        strings.put("wsdl", wsdl);
-        strings.put("member_id", member_id);
-        strings.put("org_id", org_id);
-        strings.put("property_name", "member_join_time");
-        strings.put("value", joinTime);
-        new Person().updatePartyInfo(strings, new OnCallback<String>() {
-            @Override
-            public void onSuccessful(String result) {
-                Log.i("updatePartyInfo", "");
-                customProgress.dismissWithAnimation();
-                textJoinTime.setText(joinTime);
-                userBean.setJOIN_PARTY_TIME(joinTime);
-                new User().updateUserInfo(userBean);
-                EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.rj.action.message.party_info_update"));
-                ToastUtils.showInfoMsg(context, "修改成功！");
-            }
-
-            @Override
-            public void onStart() {
-                customProgress.show();
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                customProgress.dismissWithAnimation();
-                ToastUtils.showErrorMsg(InformationActivity.this, msg);
+    private void updatePartyJoinTime(final String value, final long millseconds) {
+        updatePartyProperty("member_join_time", value, new Runnable() {
+            @Override
+            public void run() {
+                joinTime = value;
+                joinTimeLong = millseconds;
+                selectJointimeLong = millseconds;
+                textJoinTime.setText(value);
+                userBean.setJOIN_PARTY_TIME(value);
             }
         });
     }
@@ -648,7 +629,8 @@
                         .setCallBack(this)
                         .setTitleStringId("选择时间")
                         .setCurrentMillseconds(birthdayLong)
-                        .setMaxMillseconds(selectJointimeLong)
+                        // Without a stored join date the birthday may reach today, not 1970.
+                        .setMaxMillseconds(selectJointimeLong != 0 ? selectJointimeLong : System.currentTimeMillis())
                         .setThemeColor(getResources().getColor(R.color.theme))
                         .build();
                 // Showing only when the dialog is not resumed avoids adding the same fragment
@@ -679,8 +661,8 @@
 
     //列表对话框
     private void NormalListDialogNoTitle() {
-        // Position 0 (男) maps to sexStr "1" and position 1 (女) to "0"; each choice is sent to the
-        // server at once.
+        // Position 0 (男) maps to sex code "1" and position 1 (女) to "0". A choice different from
+        // the shown sex is sent to the server at once; choosing the shown sex sends nothing.
         final String[] stringItems = {"男", "女"};
         final NormalListDialog dialog = new NormalListDialog(context, stringItems);
         dialog.title("请选择性别")
@@ -694,17 +676,11 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    sexStr = "1";
-                    selectSexInt = 1;
-
-                    updatePartySex();
-                } else {
-                    sexStr = "0";
-                    selectSexInt = 0;
-                    updatePartySex();
-                }
                 dialog.dismiss();
+                if (position == selectSexInt) {
+                    return;
+                }
+                updatePartySex(position == 0 ? "1" : "0", position);
             }
         });
     }
@@ -742,20 +718,18 @@
         return sf.format(date);
     }
     @Override
-    public void onDateSet(TimePickerDialog timePickerView, long selectBirthdayLong) {
-
+    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        // The chosen date becomes a bound only after the server confirms it, and a date equal to
+        // the stored one sends nothing.
+        String value = getDateToString(millseconds);
         if (TIME == 10) {//选择出生日期
-            birthdayDate = getDateToString(selectBirthdayLong);
-            this.selectBirthdayLong = selectBirthdayLong;
-            if (!birthdayDate.isEmpty()) {
-                updatePartyBirthday();
+            if (!value.equals(userBean.getBIRTHDAY())) {
+                updatePartyBirthday(value, millseconds);
             }
         }
         if (TIME == 20) {//选择入党日期
-            joinTime = getDateToString(selectBirthdayLong);
-            selectJointimeLong = selectBirthdayLong;
-            if (!joinTime.isEmpty()) {
-                updatePartyJoinTime();
+            if (!value.equals(userBean.getJOIN_PARTY_TIME())) {
+                updatePartyJoinTime(value, millseconds);
             }
         }
     }
